When the learn tab already shows its list and a refresh arrives, the whole list disappears behind the loading shimmer. If that refresh then fails, the no-network or server-error screen takes its place, although the content the user was reading is still valid. A refresh should keep a non-empty list on screen, visibly subdued while the fetch runs. If the fetch fails, the list should return to normal and the user should only see the error message. Server failures must still be reported to analytics. First loads, and refreshes from an empty or error state, should look as they do today.

The learn tab renders every RequestResult the same way, whatever is on screen when it arrives. In handleResult the Loading branch calls showLoading unconditionally, and the comment in showLoading says that the vertical shimmer replaces the recycler and that all overlay containers are hidden. That suits a first load, when there is nothing to look at. It does not suit a refetch that starts from a RefreshFragment event while the user is reading the list.

The failure case is worse than the loading case. The file header says that Error shows either the no-network container or the server-error container, and handleError decides on connectivity alone, without asking whether a list was there before the fetch. A short loss of connection during a background refresh therefore costs the user content that was loaded correctly a moment earlier. The adapter still holds those items, because nothing in the Loading branch submits a new list, so keeping them on screen needs no extra data.

What is missing is a distinction between loading with nothing to show and refreshing something already shown. I add a predicate, isListOnScreen, and consult it in the two places where the behaviour should differ: the Loading branch and the start of handleError. The Success branch needs no new decision, because a new result should replace the old one in either case.

The predicate checks two things, the recycler's visibility and an adapter itemCount above 0. The count alone looks sufficient, but LearnAdapter probably computes list differences in the background, as a ListAdapter does. For a moment after an empty result it could then still report the old count, although the empty view has already replaced the recycler. Visibility covers that window. In the opposite direction, a new view probably has a visible recycler with no items, and there the count is what rules it out.

I considered a boolean field that Success sets and onDestroyView clears. It would work, but it is a second record of something the binding and the adapter already know, and every path that hides the recycler would have to keep it correct. Since this fragment gives up its binding and adapter with the view, deriving the answer from them means a recreated view starts without a shown list and needs no reset code.

The user still needs some sign that a refresh is running. The progress_bar_container is the obvious candidate, but it is treated as one of the overlays and may well cover the content, which would defeat the purpose. Setting the recycler's alpha to 0.5f needs no new layout or string, and it leaves the list readable and scrollable. The value goes into the companion object as a private constant, so it has a name and one place to change.

Any state that dims the list must also undo it. hideLoading sets alpha back to 1f next to the line that makes the recycler visible, which covers Success. The new onRefreshError does the same for a failed refresh. A second Loading during a refresh simply sets 0.5f again, so overlapping refreshes do not make the list fainter. If the view is destroyed in the middle of a refresh, the dimmed recycler goes with it.

On failure, onRefreshError keeps the part of the error handling that is still useful. When the device is online it shows the message built from the throwable and calls postServerError, so a failed refresh still reaches analytics. When the device is offline it shows the network-not-found message. It touches neither container. They should already be hidden, because a list only counts as shown after hideLoading has hidden them. The cost is that a failed refresh no longer offers a retry button. I accept that, because the next refresh event fetches again and the user keeps the content in the meantime.

Take a tab showing 12 items that receives a refresh while the device goes offline. At present Loading hides the 12 items behind the shimmer, and Error then shows the no-network container. With the new lines isListOnScreen is true, since the recycler is visible and 12 is greater than 0. Loading sets the recycler's alpha to 0.5f, and Error sets it back to 1f and shows the message, with all 12 items still there.

Now take a first load that fails on the server. The adapter has 0 items, so isListOnScreen is false at Loading and again at Error. showLoading runs, and handleError continues to its connectivity check exactly as before, so the server-error container appears. The same holds for a retry from an error screen: showLoading has taken the recycler off the screen by then, so the predicate stays false until a Success arrives.

No caller has to change. ExamScreenFragment creates this fragment through newInstance with its arguments, and neither that function nor any public member is affected. The header comment does have to change, because it describes Loading and Error as if they always replaced the content. The comment in showLoading should also say that it now serves only loads with no list on screen.

A test should deliver a non-empty Success, then Loading, and check that the recycler is still visible with alpha 0.5f and that the shimmer is hidden. From there it should branch: a Success with another list brings alpha back to 1f with the new items, and an Error brings it back to 1f with the old items and both error containers hidden. It should also pin down the unchanged paths, namely Loading and Error on a fresh view, and the same pair after an empty Success. It is worth checking whether any existing screen test expects the shimmer during a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the learn tab of an exam screen. It reads exam_id, exam_group and exam_name from its
  * arguments, asks ExamScreenViewModel to fetch the list and renders each RequestResult from
- * learnTabListResponse. Loading shows a shimmer, Success submits the list to LearnAdapter, and
- * Error shows either the no-network container or the server-error container depending on
- * connectivity. Both retry buttons and RefreshFragment events posted on EventBus with
+ * learnTabListResponse. Success submits the list to LearnAdapter. While no list is on screen,
+ * Loading shows a shimmer, and Error shows either the no-network container or the server-error
+ * container depending on connectivity. While a non-empty list is on screen, Loading only dims it,
+ * and Error keeps it and shows a message.
+ * Both retry buttons and RefreshFragment events posted on EventBus with
  * LEARN_FRAGMENT refetch through the same view model call. The binding and the adapter exist only
  * between onCreateView and onDestroyView, and the view helpers read the binding through
  * learnBinding.
@@ -292,6 +294,22 @@
         postServerError(throwable)
     }
 
+    /**
+     * Handles an Error that arrives while a list is on screen. The list returns to full opacity
+     * and stays in place of the error containers, so the failure is reported only by a message
+     * and, when the device is online, by the same analytics event as in onServerError.
+     */
+    private fun onRefreshError(throwable: Throwable) {
+        throwable.printStackTrace()
+        learnBinding.recycler.alpha = 1f
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            showErrorToast(throwable)
+            postServerError(throwable)
+        } else {
+            showNetworkNotFound()
+        }
+    }
+
     private fun postServerError(throwable: Throwable) {
         val errorStateEventAttributes = ErrorStateEventAttributes()
         errorStateEventAttributes.screen = Analytics.getCurrentScreenName()
@@ -327,9 +345,27 @@
         examViewModel.fetchLearnTabList(examId, examGroup, examName)
     }
 
+    /**
+     * True while a non-empty list is on screen. The recycler's visibility is checked as well as
+     * the item count, because the adapter may still be applying an empty list after the empty
+     * view has replaced the recycler.
+     */
+    private fun isListOnScreen(): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return learnBinding.recycler.isVisible && itemCount > 0
+    }
+
+    /**
+     * Handles a Loading that arrives while a list is on screen. The list is dimmed but stays
+     * usable; hideLoading restores its opacity on Success and onRefreshError on Error.
+     */
+    private fun showRefreshing() {
+        learnBinding.recycler.alpha = REFRESHING_LIST_ALPHA
+    }
+
     private fun showLoading() {
-        // While loading, the vertical shimmer replaces the recycler, and all overlay containers,
-        // including the progress container, are hidden.
+        // Used only when no list is on screen. The vertical shimmer replaces the recycler, and all
+        // overlay containers, including the progress container, are hidden.
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
             View.GONE
@@ -346,6 +382,8 @@
             View.GONE
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
         learnBinding.recycler.visibility = View.VISIBLE
+        // Undoes the dimming from showRefreshing.
+        learnBinding.recycler.alpha = 1f
         learnBinding.verticalShimmer.visibility = View.GONE
         learnBinding.emptyView.visibility = View.GONE
         setShimmerVisible(false)
@@ -392,7 +430,11 @@
      * complete expression.
      */
     private fun handleResult(result: RequestResult<List<Any>?>) = when (result) {
-        is RequestResult.Loading -> showLoading()
+        is RequestResult.Loading ->
+            if (isListOnScreen())
+                showRefreshing()
+            else
+                showLoading()
         is RequestResult.Success -> {
             updateList(result.data)
             // Must come after updateList so that its hiding of the overlays wins. This also
@@ -408,6 +450,11 @@
 
     private fun handleError(error: RequestResult.Error<List<Any>?>) {
         val throwable = error.throwable
+        // A failed refresh must not replace content that is already on screen.
+        if (isListOnScreen()) {
+            onRefreshError(throwable)
+            return
+        }
         // Connectivity is checked when the error is handled, not when the request failed; if the
         // device is online, the failure is treated as a server error.
         if (NetworkUtils.isNetworkAvailable(requireContext()))
@@ -417,6 +464,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the list while a refresh is running.
+         */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
         /**
          * readArguments expects the bundle to carry exam_id, exam_group and exam_name.
          */
